When the parallax catalogue request fails, or the server answers without success, the screen hides the progress bar, shows the "unable to get wallpapers" text and stops there. The only way to try again is to leave the screen and come back, which also reloads the rewarded ad. Users on a flaky connection should be able to tap the error text to ask the server again, seeing the progress bar while they wait. A request still running when the screen closes should be dropped, so that its answer never reaches a screen that is gone.

Today onCreate builds one JsonObjectRequest for the parallax catalogue, gives it a 3000 ms timeout with one retry, and hands it to a queue created on the spot with Volley.newRequestQueue. Both the success and error listeners end in showItems. That method hides the progress bar first. Then, for a null response, a response whose "success" is false, or any JSONException while parsing, it makes unabletogetwall visible and returns. Nothing in the file ever sends the request again, so the error state is final for the life of the activity.

That is the gap. The request is cheap and idempotent, so a failure caused by a brief network drop deserves a second attempt the user can trigger. The natural target is the error view itself. It already covers the right moment and needs no new layout element or string resource. I attach a click listener to unabletogetwall in onCreate. The listener is a plain lambda, like the request listeners already written here, and not a new kind in ClickActionListener, which belongs to other files.

To send the request more than once, the request-building code moves out of onCreate into a private requestItems method. It keeps the same URL, the same method value 1, the same empty JSONObject body and the same retry policy values. onCreate then creates the queue and calls requestItems once, so the first load behaves exactly as it does now. I keep the queue in a field instead of calling Volley.newRequestQueue on every attempt. Each call of newRequestQueue starts its own dispatcher threads, and a retry button would otherwise pile up queues that are never stopped.

Owning the queue also gives a clean way to handle the screen closing. Each request gets this activity as its tag. onDestroy calls cancelAll(this) and then stop on the queue. Volley does not deliver responses for cancelled requests, so a retry sent just before the user presses back will not run showItems on a destroyed activity. The existing nativeAdManager cleanup in onDestroy stays as it is, after the new lines.

Double taps need care. If the user taps the error text twice quickly, two requests would race. The second success would then add the parsed list to items again and build a second adapter. I add an isRequestPending flag. requestItems sets it to true, and the first line of showItems sets it back to false, so it covers every path out of a request: success, server-side failure, parse failure and network error. retryRequest returns at once while it is true. It also returns when adapter is already non-null, because after a successful load there is nothing to retry. The error text is hidden in that state anyway, but the guard does not depend on view visibility.

retryRequest itself hides unabletogetwall, shows the progress bar again, and then calls requestItems. Showing the progress bar matters because showItems always sets it to GONE at entry. Without this step the user would see an empty screen while the retry is in flight. The retry also clears items before asking again. On every failure path items.addAll is never reached, because showItems returns or throws before that call, so the list is already empty there. Clearing it keeps the field comment, "filled once from a successful response", true even if that changes later.

I considered retrying automatically inside the error listener, for example a fixed number of times. The request already has one transport-level retry through DefaultRetryPolicy, though. Looping further in code would keep the progress bar up for a long time on a dead connection and give the user no control. A tap is explicit, costs nothing when unused, and matches how the error text already sits in the layout. I also considered raising the retry count in the policy. The comment says it matches the live screen, so I leave the policy alone.

Here is an example. The device is offline when the screen opens. Today the request times out after 3000 ms, Volley retries once, the error listener calls showItems(null), the JSONException path shows the error text, and that is the end. After this change the same sequence ends with the error text visible and isRequestPending false. The user reconnects and taps the text. The text hides, the progress bar shows, isRequestPending becomes true, and a new tagged request goes onto the same queue. Its success runs showItems with a real response. The grid fills, the adapter is built, and the native ad request starts under the same premium and grace-period conditions as before.

A second example is a server answer of {"success": false}. Today the error text shows and stays. Now it shows and stays tappable. A later tap repeats the request, and if the server then answers with success and a msg array, the grid appears. If the user taps several times while that retry is pending, only the first tap sends anything, because isRequestPending stays true until showItems runs.

Callers are unaffected. LiveWallpaperSpanSizeLookup reads adapter, and the tests wait for adapter to become non-null. adapter is still null until a successful showItems and is still assigned exactly once. handleClick, handleWallpaperClick, getNativeAdView, loadRewardedAd and the public fields keep their names and behaviour. The rewarded ad is still loaded only once, from onCreate, so a retry does not start another ad load. The new fields are private.

The file header comment says success and failure both go through showItems. That remains true, but I extend it to mention that a failure can be retried by tapping the error text. The showItems javadoc gains the same note. The inline comment about sending a failed request to the same catch is still accurate and stays.

A test should make the first catalogue request fail, assert that unabletogetwall is visible and adapter is null, perform a click on that view, and check that the progress bar is visible again. It should then let the second request succeed and await adapter becoming non-null. A second case should click the error text twice before the retry answers and assert that items holds a single copy of the parsed list. A third should finish the activity while a request is pending and check that showItems does not run afterwards.

@@ -3,7 +3,8 @@
  * a two-column grid with ad slots, and preloads a rewarded ad for non-premium users. Unlike the
  * live screen, it never downloads anything itself. The apply button opens ParallaxPreviewActivity,
  * passing the image URL, the preview image and whether the item is still locked. Success and
- * failure of the request both go through showItems.
+ * failure of the request both go through showItems; after a failure, tapping the error text sends
+ * the request again.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -63,6 +65,15 @@
     final List<WallpaperItem> items = new ArrayList<>();
     WallpaperItem selectedItem;
     private NativeAdManager nativeAdManager;
+    /**
+     * One queue for the first request and every retry; cancelled and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from sending the catalogue request until showItems runs, so repeated taps on the error
+     * text send only one retry.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,10 @@
         getWindow().setStatusBarColor(Color.BLACK);
         ((TextView) findViewById(R.id.heading_text)).setText(R.string.parallax_wallpapers);
         findViewById(R.id.back_button).setOnClickListener(new ClickActionListener(this, 4));
-        JsonObjectRequest request = new JsonObjectRequest(1, AppUtils.BASE_URL + "api/parallax", new JSONObject(),
-                this::showItems, error -> showItems(null));
-        // 3000 ms timeout, one retry and the default backoff multiplier, as on the live screen.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(context).add(request);
+        // Tapping the error text asks the server again.
+        findViewById(R.id.unabletogetwall).setOnClickListener(v -> retryRequest());
+        requestQueue = Volley.newRequestQueue(context);
+        requestItems();
         if (!AppUtils.isPremium(context)) {
             loadRewardedAd();
         }
@@ -86,14 +96,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a catalogue request still in flight so its answer never reaches a finished screen.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
         // Only set when a successful response led to a native ad request.
         if (nativeAdManager != null) {
             nativeAdManager.destroy();
         }
     }
 
-    /** Fills the grid from the server's answer; null (an error) shows the error text. */
+    /**
+     * Fills the grid from the server's answer; null (an error) shows the error text, which can be
+     * tapped to retry.
+     */
     private void showItems(JSONObject response) {
+        isRequestPending = false;
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         try {
             if (response == null) {
@@ -125,6 +142,30 @@
         }
     }
 
+    /** Sends the catalogue request; its answer or failure goes through showItems. */
+    private void requestItems() {
+        isRequestPending = true;
+        JsonObjectRequest request = new JsonObjectRequest(1, AppUtils.BASE_URL + "api/parallax", new JSONObject(),
+                this::showItems, error -> showItems(null));
+        // 3000 ms timeout, one retry and the default backoff multiplier, as on the live screen.
+        request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /** Error text tapped: hides it, shows the progress bar again and repeats the request. */
+    private void retryRequest() {
+        // Nothing to do while a request is pending or once the grid has been built.
+        if (isRequestPending || adapter != null) {
+            return;
+        }
+        findViewById(R.id.unabletogetwall).setVisibility(View.GONE);
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        items.clear();
+        requestItems();
+    }
+
     /** Back button. */
     public static void handleClick(ParallaxWallpaperActivity activity, View view) {
         activity.finish();
